The posts header setting can be on, off or not set, but every screen that needs a plain yes or no has to work out the "not set" case itself. Callers should get that answer in one step, using their own default when the setting or the whole settings object is missing. An explicit off must still win.

`postsHeaderHide` is declared as `Boolean?` with a default of null, and the class comment says why: "not set" must stay distinct from an explicit false. That distinction is only useful if readers respect it, and today the class gives them nothing but the raw nullable value. The settings object is itself optional, because `AppInfo` declares `settings` as `Settings?`. A caller therefore meets null at two levels, and both mean that the app configuration has no opinion about the header.

The easy way to read such a flag is `settings?.postsHeaderHide == true`, and it loses information. With `Settings()` the flag is null, so that comparison gives false even on a screen that hides the header by default. With `Settings(postsHeaderHide = false)` it also gives false, so the two cases can no longer be told apart. With the new function and a fallback of true, `Settings()` gives true, while `Settings(postsHeaderHide = false)` still gives false. A null settings reference with the same fallback gives true as well.

Making the property a non-null `Boolean` would be shorter, but it would erase the state that the comment deliberately protects. A fixed default inside the class is no better, because nothing here says which default is right, so the caller has to supply it. I prefer an extension on `Settings?` to a member function: a member would need `?.` at the call site and then a second `?:` that repeats the fallback for missing settings. The extension resolves both levels with a single elvis operator. It also stays outside the data class, so the constructor, the generated `equals` and `hashCode`, and the serialized names are unaffected.

The property stays public and nullable, so code that reads or assigns it directly keeps working. The class comment should point readers to the function, since that is where they learn about the null. Tests should pin down explicit true with a fallback of false, explicit false with a fallback of true, and both fallbacks for an unset flag and for a null receiver. Explicit false with a fallback of true matters most, because a careless `||` would get it wrong. One further case should assign the flag after a first call and check that the next call follows it, since the property is a `var`.

@@ -4,10 +4,13 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor and callers
- * may pass only the flags they need; every other Boolean flag then reads false. postsHeaderHide
- * alone is nullable and starts as null, so "not set" stays distinct from an explicit false. All
- * properties are var and feed the generated equals and hashCode, so changing one after storing the
- * object in a hash-based set or map breaks lookups.
+ * may pass only the flags they need; every other Boolean flag then reads false.
+ *
+ * postsHeaderHide alone is nullable and starts as null, so "not set" stays distinct from an
+ * explicit false. Use [isPostsHeaderHidden] where a plain yes or no is needed.
+ *
+ * All properties are var and feed the generated equals and hashCode, so changing one after storing
+ * the object in a hash-based set or map breaks lookups.
  */
 data class Settings(
     @SerializedName("general_tutorial_disable") var generalTutorialDisable: Boolean = false,
@@ -40,3 +43,15 @@
     @SerializedName("posts_gps_sort") var postsGpsSort: Boolean = false,
     @SerializedName("posts_header_hide") var postsHeaderHide: Boolean? = null,
     )
+
+/**
+ * Tells whether the posts header is to be hidden.
+ *
+ * An explicit postsHeaderHide always wins, whether it is true or false. [fallback] is returned
+ * when the flag is not set, and also when there are no settings at all, so this can be called
+ * directly on a nullable reference.
+ *
+ * The flag is read on every call, so a later change to it is taken into account.
+ */
+fun Settings?.isPostsHeaderHidden(fallback: Boolean): Boolean =
+    this?.postsHeaderHide ?: fallback
